The helper that builds a "next" popup with a back button always puts the back button in the top-left corner of the popup. Some popups need it on the right instead, for example when the left corner holds a title or icon. The existing boolean parameter is named as if it chose the side, but it only decides whether a close button is added as well. Callers should be able to ask for the back button on the right. When a close button is also present, the back button should sit beside it rather than on top of it. Existing calls must keep today's layout.

Today `setNextPopupWithBack` takes a popup group, a boolean called `backButtonLeft` and an `AfterMethod`. It wraps the group with `surroundWithFocus`, passing that boolean as `addExit`. Then `addBackButton` puts an image at `(30, nextGroup.getHeight() - 40)` with `Align.center`. That point is inside the inner group, and the group is the one that receives the image. So the boolean never reaches the positioning code. The back button always sits on the left, and the flag only controls whether a close button appears too. No caller can get a back button on the right.

I want to make the side a real option without breaking the current signature. Any existing caller of the three-argument version relies on the current meaning of its boolean, so I keep that method as it is in behaviour. I turn it into a thin delegate and add a four-argument overload. The overload takes `addExit` and a separate `backOnLeft`. The old method forwards its boolean as `addExit` and passes `true` for the side, so the result matches today's exactly. I also mend its comment so it says the back button always goes on the left there. I decided against renaming or reinterpreting the existing parameter. Quietly changing what `true` means would move buttons in popups that already use it.

Most of the work goes into `addBackButton`, which gains an `onLeft` argument. On the left the position is unchanged: centred at 30 from the left and 40 below the top. On the right there is a collision to avoid. `addExitButton` places the close button with its top-right corner at `(width - 15, height - 40)`, so a plain mirror of the left position would land on top of it. When the close button exists, I want the back button immediately to its left, sharing its top edge. When it does not exist, a simple mirror is fine: centred at `width - 30`, `height - 40`.

To find the close button I use the name it already carries, "CLOSE_POPUP_BTN". I move that literal into a private constant so that the code setting the name and the code looking it up cannot drift apart. The string value stays the same, so anything elsewhere that finds the button by that name still works. The lookup uses `Group.findActor`, which is plain scene2d API. That needs an import of `Actor`. Looking the button up by name also keeps the placement correct without threading extra state from `surroundWithFocus` into `addBackButton`. It relies only on the order `setNextPopupWithBack` already uses: the close button is added first, inside `surroundWithFocus`, and the back button afterwards.

For the close-button case I anchor the back button with `Align.topRight` at `(exitBtn.getX() - 10, exitBtn.getY() + exitBtn.getHeight())`. `getX`/`getY` give the bottom-left corner of the close button after its own top-right alignment, so `getY() + getHeight()` equals `height - 40`. That is the same top edge the close button was given. The gap of 10 keeps the two images apart whatever the region sizes turn out to be.

Take a 400 by 300 group with the close button requested. Today, and under the new code with the back button on the left, the close button's top-right corner is at (385, 260) and the back button is centred at (30, 260). If the same call asks for the right side and the close region is 50 wide, the close button's left edge is at 335. The back button's top-right corner then sits at (325, 260). Without a close button and with the right side requested, the back button is centred at (370, 260).

The click behaviour stays the same on both sides: close the popup, then run `method.after()`. Only the position differs. `surroundWithFocus` keeps its signature and behaviour, so all the places that wrap a group without an exit button get exactly what they get today. `addExitButton` only changes where the name string comes from.

One edge case deserves a note. `findActor` searches children recursively. If a popup group already contained some nested actor named "CLOSE_POPUP_BTN", the back button would line up with that actor. Given the name's purpose, that is probably the intended anchor anyway. If the close button has not yet been laid out with a real size, the back button still gets a consistent position relative to it. It simply ends up closer.

A test should pin several things down. The three-argument form must still put the back button centred at (30, height - 40), with or without a close button. The right side without a close button must give (width - 30, height - 40). The right side with a close button must give a back button whose right edge is 10 left of the close button's left edge, with both sharing the top edge. A last check should confirm that the close button still carries its existing name.

@@ -6,6 +6,7 @@
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -16,7 +17,9 @@
 
 public class PopupUtils
 {
-	private static void addBackButton(Group backGroup, Group nextGroup, final AfterMethod method) 
+	private static final String CLOSE_BTN_NAME = "CLOSE_POPUP_BTN";
+
+	private static void addBackButton(Group backGroup, Group nextGroup, boolean onLeft, final AfterMethod method) 
 	{
 		Image backBtn = new Image(GameHolder.instance.resourceManager.backButtonRegion);
 		ClickableFactory.setClick(backBtn, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod()
@@ -30,9 +33,26 @@
 				method.after();
 			}
 		});
-		// Placed 30 units from the left and 40 below the top of the inner group, not the focus
-		// container.
-		backBtn.setPosition(30, nextGroup.getHeight() - 40, Align.center);
+		// Positions are relative to the inner group, not the focus container.
+		if (onLeft)
+		{
+			// Centered 30 units from the left and 40 below the top.
+			backBtn.setPosition(30, nextGroup.getHeight() - 40, Align.center);
+		}
+		else
+		{
+			Actor exitBtn = nextGroup.findActor(CLOSE_BTN_NAME);
+			if (exitBtn != null)
+			{
+				// Sits just left of the close button, sharing its top edge.
+				backBtn.setPosition(exitBtn.getX() - 10, exitBtn.getY() + exitBtn.getHeight(), Align.topRight);
+			}
+			else
+			{
+				// Mirror of the left position: centered 30 units from the right and 40 below the top.
+				backBtn.setPosition(nextGroup.getWidth() - 30, nextGroup.getHeight() - 40, Align.center);
+			}
+		}
 		nextGroup.addActor(backBtn);
 		
 	}
@@ -51,17 +71,23 @@
 		// The top-right corner sits 15 units in from the right edge and 40 below the top of the
 		// group.
 		m_exitBtn.setPosition(container.getWidth() - 15, container.getHeight() - 40, Align.topRight);
-		m_exitBtn.setName("CLOSE_POPUP_BTN");
+		m_exitBtn.setName(CLOSE_BTN_NAME);
 		container.addActor(m_exitBtn);
 	}
 
 	public static Group setNextPopupWithBack(Group actor, boolean backButtonLeft, AfterMethod method) 
 	{
 		// backButtonLeft is passed on as addExit, so it decides whether a close button is added as
-		// well.
-		FocusContainer ret = PopupUtils.surroundWithFocus(actor, backButtonLeft);
+		// well; the back button itself always goes on the left here.
+		return PopupUtils.setNextPopupWithBack(actor, backButtonLeft, true, method);
+	}
+
+	public static Group setNextPopupWithBack(Group actor, boolean addExit, boolean backOnLeft, AfterMethod method) 
+	{
+		// The close button is added first so a right-hand back button can be placed beside it.
+		FocusContainer ret = PopupUtils.surroundWithFocus(actor, addExit);
 		
-		PopupUtils.addBackButton(ret, actor, method);
+		PopupUtils.addBackButton(ret, actor, backOnLeft, method);
 		return ret;
 	}
 
